The guide screen works out "are we on the last page?" separately in several places. Next, the button labels and the initial Next label each compute the page count and last index in their own way, and the startup check is phrased differently again. Next and Previous also each move the pager and update the current page with their own arithmetic. These copies must agree for Done, the submit step and the dots to stay in sync, and nothing keeps them aligned. The page-boundary and page-move logic should each live in one place, with navigation behaving exactly as it does today.

Today the screen has three copies of the last-page question. onNext and updateButtons each read adapter.getCount(), subtract one into lastPage and test currentPage < lastPage. onCreate asks the same thing as pageCount > 1, which only matches because currentPage is still 0 at that point. Moving between pages is also done twice. onNext does currentPage += 1 and then pager.setCurrentItem. onPrevious clamps with a ternary and then calls setCurrentItem. Nothing is broken, but the Done label in updateButtons and the submit branch in onNext only line up because two separate expressions happen to agree. A later change to one of them, such as a different rule for what counts as last, could show Done while Next still only advances, or the reverse.

I want one small private method that gives the last page index from the adapter, and a boolean check built on it that is true when currentPage is at or beyond that index. That is the exact negation of the existing currentPage < lastPage. onNext, updateButtons and the startup Next label all use that check. A second helper takes a target page, clamps it between 0 and the last page, stores it in currentPage and hands it to the pager. Next calls it with currentPage + 1 and Previous with currentPage - 1. The old onPrevious comment about onPageSelected refreshing the dots and buttons moves onto the helper, where it still holds.

I considered making onCreate call updateButtons instead of keeping its own Next-label branch. That would also change prevButton's visibility at startup and would set the Done text on a single-page list. onCreate does neither today, and I don't know what the layout's initial text and visibility are, so that would be a behaviour change and not a refactor. I also keep the local pageCount in onCreate, because the indicator-dot branches still need the raw count (below 2, exactly 2, or more). Only the label test changes, and the comment there now says outright that it depends on currentPage being 0.

The clamp in the move helper must not change either caller. onNext only advances when it is not on the last page, so currentPage + 1 is at most lastPage and the upper bound never bites. onPrevious starts from a page no higher than lastPage, so subtracting one stays within range, and the Math.max with 0 reproduces the old ternary exactly. An empty channel list still yields one page, because (0 - 1) / 12 + 1 is 1 in integer arithmetic. A null list finishes the activity before anything runs. So getLastPage never goes negative in practice, and even if it did, the max with 0 would still land on 0, as the old code does.

Take 30 channels as an example. The pager adapter gives (29) / 12 + 1 = 3 pages, so lastPage is 2. On page 1, the old onNext sees 1 < 2 and moves to 2. The new one sees the check is false and calls the move helper with 2, and min(2, 2) gives 2. On page 2, both versions fall into the submit branch. Previous on page 0 gave 0 before through the ternary and gives max(0, min(-1, 2)) = 0 now. In both cases setCurrentItem(0) runs on the current page, so the effect matches.

Now a list of 5 channels, which is a single page. pageCount is 1 and lastPage is 0. onCreate's old pageCount > 1 is false and the new last-page check at currentPage 0 is true, so the Next label is skipped in both. The first tap on the button goes straight to the selection check in onNext, as before. The retry path, where the callback calls activity.onNext(null) while on the last page, still lands in the submit branch, because the check depends only on currentPage and the adapter count.

No public names change. onNext, onPrevious, the fields the adapter and callback touch, and the static handleChannels bridge all stay as they are. The new helpers are private, and onPageSelected still sets currentPage directly from the pager position before refreshing the buttons.

A test should pin down three things. A three-page guide shows Next on pages 0 and 1 and Done on page 2. Pressing Previous on page 0 leaves the pager on page 0. A single-page guide with fewer than three preselected channels shows the toast on the first Next tap and sends no request.

@@ -139,8 +139,9 @@
             indicatorContainer.setVisibility(View.VISIBLE);
         }
 
-        // Only a list with more than one page starts with the Next label.
-        if (pageCount > 1) {
+        // currentPage is still 0 here, so only a list with more than one page starts with the
+        // Next label.
+        if (!isLastPage()) {
             nextButton.setText(getString(R.string.next));
         }
 
@@ -176,6 +177,22 @@
         }
     }
 
+    private int getLastPage() {
+        return adapter.getCount() - 1;
+    }
+
+    private boolean isLastPage() {
+        // With a single page, page 0 is already the last one.
+        return currentPage >= getLastPage();
+    }
+
+    private void goToPage(int page) {
+        // Keeps the page between 0 and the last page; a real page change fires onPageSelected,
+        // which refreshes the dots and buttons.
+        currentPage = Math.max(0, Math.min(page, getLastPage()));
+        pager.setCurrentItem(currentPage);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -227,13 +244,10 @@
     }
 
     public void onNext(View view) {
-        int pageCount = adapter.getCount();
-        int lastPage = pageCount - 1;
         // Before the last page, Next only advances; the selection is checked on the last page
         // alone.
-        if (currentPage < lastPage) {
-            currentPage += 1;
-            pager.setCurrentItem(currentPage);
+        if (!isLastPage()) {
+            goToPage(currentPage + 1);
         } else {
             // With fewer than three chosen, a toast asks for more and nothing is sent.
             if (selectedCount < 3) {
@@ -273,10 +287,8 @@
     }
 
     private void updateButtons() {
-        int pageCount = adapter.getCount();
-        int lastPage = pageCount - 1;
         // The last page shows Done instead of Next, and Previous is hidden on page 0.
-        if (currentPage < lastPage) {
+        if (!isLastPage()) {
             nextButton.setText(getString(R.string.next));
         } else {
             nextButton.setText(getString(R.string.done));
@@ -290,10 +302,8 @@
     }
 
     public void onPrevious(View view) {
-        // Clamped at 0, so Previous on the first page stays there; a real page change fires
-        // onPageSelected, which refreshes the dots and buttons.
-        currentPage = currentPage > 0 ? currentPage - 1 : 0;
-        pager.setCurrentItem(currentPage);
+        // goToPage clamps at 0, so Previous on the first page stays there.
+        goToPage(currentPage - 1);
     }
 
     @Override
